ClassificacaoPedBase.setAtributos treats any flag column that is not "1" as false. A "002" line with "S", "true" or a misplaced value in a flag is accepted, and the classification silently comes out as, for example, not controlling stock. Such a line should be refused instead. "1" must stay true, and "0" and a blank column must stay false, for both plain and UPDATE lines. The refusal should be an Exception that names the offending flag, shows its value and includes the line, and the object must be left fully cleared, as with other rejected lines.

The flag columns of a "002" line are all read the same way today: the column text is compared with "1", and the result of that comparison goes straight into the field. That gives the right answer for "1" and "0", and a reasonable one for an empty column. For everything else it gives false, and the comment above those assignments says so, listing "S" and "true" beside "0" and the empty text.

I think that is the defect. "0" says the flag is off, and an empty column plausibly says that nothing was set. "S" or "true" says something quite different, most likely the opposite of false, and yet it ends in the same place. The parser already refuses a line whose record type is not "002", so it is strict about the shape of its input. It is lax exactly where a wrong reading changes what the classification means.

A concrete line shows it. Take 002|10|VENDA|1|S|0|0|0|0|S|0|01|0|0, which has fourteen columns and the right record type. Under the present lines it passes, with codClassificacaoPed "10", descricao "VENDA" and qualEstoque "1", but geraDebito and controlaEstoque are both false because neither "S" equals "1". Nobody is told. With the new reading, geraDebito is the first flag examined, its "S" is neither "1", "0" nor empty, and setAtributos throws an Exception that names geraDebito, quotes "S" and carries the whole line.

The same check also catches some lines whose columns have slipped. If a stray separator inside descricao pushes the rest to the right and the last column is missing, the count still comes to fourteen, and the text meant for codFilial is read as troca. A codFilial of "01" is not "1", so today troca quietly becomes false; from now on the line is refused. This is no complete guard, because a slipped value that happens to be "0" or "1" still looks like a flag, and I do not want to claim more than that.

I considered accepting more spellings, so that "S" and "true" count as true. I decide against it. The comment on setAtributos says that only "1" is true, and nothing in the code suggests that other spellings belong to the layout. Widening the set would be a guess about the format, and each guess could turn a damaged line into a plausible one. Refusing the line keeps the meaning of valid input as it is and makes the unexpected visible.

Blank columns need care in the other direction. The split uses the -1 limit precisely so that a line whose last flags are blank keeps its full column count, which tells me that blank flags are expected input. They have to go on meaning false. So the accepted set is "1" for true, and "0" or an empty column for false. I also extend the comment by the split to say what becomes of those blanks, since it is now the flag reading that decides they are legitimate.

The order of work matters as much as the check itself. The comment on setAtributosNull promises that after a thrown Exception all texts are null and all flags are false. If I checked each flag at the moment of assigning it, a bad troca would throw after codClassificacaoPed, descricao and several flags had already been filled, and that promise would be broken. I therefore read all nine flags into local variables first and assign fields only once every one of them has been accepted. Since setAtributosNull runs at the top of setAtributos, the object is still clean whenever the new Exception leaves the method.

An alternative would be to assign as today and call setAtributosNull again when a flag turns out bad. That works, but it needs a catch and rethrow around the mapping, and the guarantee would then hang on an error path. Reading first and assigning afterwards costs a few more lines and keeps the rule plain to see. The check itself goes in one small private method that takes the value, the field name and the line, so the nine flags share one rule and one message form.

The message follows the existing ones: the class name first, then the Portuguese text with the accented letter as an escape, then the line after a newline. I add the field name and the quoted value, because with nine flags a bare "invalid value" would send someone counting separators. Only the first bad flag is reported, which is enough to find the line and correct it.

UPDATE lines need nothing special, since every position is still taken relative to indice. For X|002|10|VENDA|1|1|0|0|0|0|1||01|1| the split gives fifteen columns and indice is 1. Both the present and the new lines give geraDebito, controlaEstoque and troca as true, and orcamento and bloqueiaAlterarPreco as false, the last two from blank columns. codFilial is "01" and remains raw text, so it is not subjected to the flag rule.

For callers, the signature is the same and already declares Exception. ProcessarTxt keeps one ClassificacaoPedBase in a field and calls setAtributos on it for a line, so leaving nothing half filled is worth the trouble there. What it does with the Exception still has to be checked, because a file with odd flags that goes through today will now raise one. Padding counts as odd too: " 1" and "0 " are both refused. Probably the line arrives without its terminator, but that is worth confirming, as a trailing carriage return would make the last flag unreadable.

A test should pin down the three accepted values in both line shapes, including blank trailing flags. It should then put "S" in geraDebito and, separately, in bloqueiaAlterarPreco, the first and last flags read, and expect an Exception whose message contains the field name and the line. After each refusal it should assert that the texts are null and the flags false, ideally on an instance that has just parsed a good line, because that is the case in which old values could survive. A last case with a codFilial such as "01" shows that this column is left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipe-separated order classification line into typed fields and exposes them through
- * getters. setAtributos first clears every field, then validates the column count and record type,
- * and then maps the columns in order, turning flag columns into booleans. The setters let callers
+ * getters. setAtributos first clears every field, then validates the column count, the record type
+ * and the flag columns, and only then assigns the fields, so a rejected line leaves them all
+ * cleared. A flag column holds "1", "0" or nothing; other text is refused. The setters let callers
  * fill an instance directly without a line.
  */
 package br.com.calleria.dto;
@@ -127,6 +128,21 @@
 
 	public void setBloqueiaAlterarPreco(boolean bloqueiaAlterarPreco) {
 		this.bloqueiaAlterarPreco = bloqueiaAlterarPreco;
+	}
+
+	/**
+	 * Reads one flag column: "1" is true, "0" and an empty column are false. Any other text, such as
+	 * "S", "true" or " 1", says nothing reliable about the flag, so the line is refused instead of
+	 * the flag being taken as false. campo is the field name shown in the message.
+	 */
+	private static boolean lerFlag(String valor, String campo, String linha) throws Exception {
+		if (valor.equals("1"))
+			return true;
+
+		if (valor.equals("0") || valor.isEmpty())
+			return false;
+
+		throw new Exception("ClassificacaoPedBase: valor inv\u00E1lido em " + campo + ": \"" + valor + "\"!\n" + linha);
 	}
 
 	/**
@@ -151,13 +167,16 @@
 
 	/**
 	 * Fills the fields from one "002" line: codClassificacaoPed | descricao | qualEstoque | geraDebito | salvarSaldoNegativo | permiteNaoEnviar | salvaPedidoOrcamento | calcularSt | controlaEstoque | orcamento | codFilial | troca | bloqueiaAlterarPreco. An UPDATE line carries one more column before the
-	 * record type. Numbers use a dot as decimal separator and only "1" is true.
+	 * record type. Numbers use a dot as decimal separator. In a flag column only "1" is true, "0"
+	 * and an empty column are false, and any other text makes the whole line invalid: an Exception
+	 * naming the flag is thrown and every field stays cleared.
 	 */
 	public void setAtributos(String linha) throws Exception {
 		setAtributosNull();
 
 		// The -1 limit keeps trailing empty columns, so a line whose last flags are blank still
-		// counts 14 or 15 columns. linha must not be null, or split throws NullPointerException.
+		// counts 14 or 15 columns, and those blank flags are then read as false. linha must not be
+		// null, or split throws NullPointerException.
 		String[] colunas = linha.split("\\|", -1);
 		int indice = 0;
 
@@ -175,21 +194,33 @@
 		if (!colunas[indice].equals("002"))
 			throw new Exception("ClassificacaoPedBase: tipo de registro inv\u00E1lido!\n" + linha);
 
+		// Every flag is read before any field is assigned: lerFlag throws on unreadable text, and at
+		// that point all fields must still be cleared.
+		boolean flagGeraDebito = lerFlag(colunas[indice + 4], "geraDebito", linha);
+		boolean flagSalvarSaldoNegativo = lerFlag(colunas[indice + 5], "salvarSaldoNegativo", linha);
+		boolean flagPermiteNaoEnviar = lerFlag(colunas[indice + 6], "permiteNaoEnviar", linha);
+		boolean flagSalvaPedidoOrcamento = lerFlag(colunas[indice + 7], "salvaPedidoOrcamento", linha);
+		boolean flagCalcularSt = lerFlag(colunas[indice + 8], "calcularSt", linha);
+		boolean flagControlaEstoque = lerFlag(colunas[indice + 9], "controlaEstoque", linha);
+		boolean flagOrcamento = lerFlag(colunas[indice + 10], "orcamento", linha);
+		boolean flagTroca = lerFlag(colunas[indice + 12], "troca", linha);
+		boolean flagBloqueiaAlterarPreco = lerFlag(colunas[indice + 13], "bloqueiaAlterarPreco", linha);
+
+		// Nothing below throws, so the fields are filled completely or not at all.
 		codClassificacaoPed = colunas[indice + 1];
 		descricao = colunas[indice + 2];
 		qualEstoque = colunas[indice + 3];
-		// A flag column of "0", "", "S" or "true" gives false here.
-		geraDebito = colunas[indice + 4].equals("1");
-		salvarSaldoNegativo = colunas[indice + 5].equals("1");
-		permiteNaoEnviar = colunas[indice + 6].equals("1");
-		salvaPedidoOrcamento = colunas[indice + 7].equals("1");
-		calcularSt = colunas[indice + 8].equals("1");
-		controlaEstoque = colunas[indice + 9].equals("1");
-		orcamento = colunas[indice + 10].equals("1");
+		geraDebito = flagGeraDebito;
+		salvarSaldoNegativo = flagSalvarSaldoNegativo;
+		permiteNaoEnviar = flagPermiteNaoEnviar;
+		salvaPedidoOrcamento = flagSalvaPedidoOrcamento;
+		calcularSt = flagCalcularSt;
+		controlaEstoque = flagControlaEstoque;
+		orcamento = flagOrcamento;
 		// codFilial is kept as raw text and may be empty.
 		codFilial = colunas[indice + 11];
-		troca = colunas[indice + 12].equals("1");
-		bloqueiaAlterarPreco = colunas[indice + 13].equals("1");
+		troca = flagTroca;
+		bloqueiaAlterarPreco = flagBloqueiaAlterarPreco;
 	}
 
 }
